A login response lets callers replace its role types as a whole, but gives no way to extend them. Code that holds a response with one role and needs a second must supply the full set again. The getter hands back StringWrapper objects while the setter accepts only strings, so the result of one cannot go into the other. Please let callers append a single role type through addRoleType, or several through addRoleTypes, keeping the existing ones and their order. Repeated roles are kept, not filtered. Setting role types must behave as it does now.

The only Java helper that writes role types is setRoleTypes, and it always starts from nothing. It creates an empty roleTypeVec, allocates a StringWrapper with one slot per input string, fills both from the argument, and ends in SetRoleTypes(roleTypes). Nothing in that path looks at what the response already carries, so the call is a full replacement.

That would be tolerable if the current values were easy to feed back in, but the types do not line up. The setter wants ArrayList<String>, while getRoleTypes yields StringWrapper elements. A caller who wants to keep the existing roles has to unwrap each one, build a string list, add the new role and set everything again. CEMSharedLoginService's login returns one of these responses, so a caller that wants to enrich a login result with a further role is a plausible user of this.

Take a response holding "ADMIN" to which "TEACHER" should be added. Today setRoleTypes with just "TEACHER" allocates one slot and leaves the response with "TEACHER" alone; "ADMIN" is gone unless the caller repeats it. With addRoleType("TEACHER"), the existing wrapper comes first, the new one follows, the native array is sized at two, and the response ends up with "ADMIN", "TEACHER" in that order.

An obvious alternative is an overload of setRoleTypes that accepts ArrayList<StringWrapper>. Java rules it out, because both versions erase to the same signature. It would also still leave the read, append and write sequence to every caller. Another route is appending straight to the native vector, but the binding's only write for role types here is SetRoleTypes, which takes a whole array. So I do the append in Java and write the complete result back through that same call.

The existing method mixes two jobs: turning strings into wrappers, and packing wrappers into a native array. Appending needs the first for the new strings only and the second for the combined list, so I separate them into wrapRoleTypes and storeRoleTypes. setRoleTypes becomes the two in sequence, with its public signature untouched. The one internal shift is that the native array is allocated after the strings are wrapped, sized from the wrapper list instead of the input; for setRoleTypes those sizes are equal, since each string produces exactly one wrapper.

Failure behaviour deserves some care. A null entry already throws at toString() before the response is written, and I want appending to share that. In addRoleTypes the new strings are wrapped before storeRoleTypes runs, so adding a null to a response that holds "ADMIN" throws a NullPointerException and leaves "ADMIN" in place. An empty list returns at once without rewriting anything. addRoleTypes takes a List, not an ArrayList, which lets addRoleType delegate through Collections.singletonList and spares callers a conversion.

I am deliberately not filtering duplicates. setRoleTypes passes repeated strings through as they are, and an append that silently dropped some would follow a different rule from the setter beside it. Adding "ADMIN" to a response that already has it therefore gives two entries, and the comment on the method says so. One assumption remains to be checked: AddList has to accept wrappers that came from getRoleTypes just as well as freshly built ones. It probably reads the string out of each element, in which case the origin makes no difference, but I would confirm that against StringWrapper itself.

A test against the native library should start from "ADMIN", add "TEACHER", and read back both strings in order, which also settles the AddList question. It should append two roles in one call, append to a response that has never had role types set, and confirm that an empty list changes nothing. A null element should throw and leave the earlier roles readable. Finally, setRoleTypes on a response that already has roles should still replace them all, because that is the behaviour most at risk when the method is split.

@@ -3,7 +3,8 @@
  * as SharedLogin: token, account id, community app flag, permissions, role types and success. Role
  * types cross as a StringWrapper vector through VectorAdapter and permissions cross as a shared
  * pointer. The Java helpers turn these into lists and PermissionsBean objects, and setRoleTypes
- * and getRoleTypes follow the same steps as in SharedLogin.
+ * and getRoleTypes follow the same steps as in SharedLogin. addRoleTypes and addRoleType extend the
+ * role types the response already holds; they too write the complete vector back to the native side.
  */
 package com.melnofen.mobile.shared.model.credential;
 
@@ -12,6 +13,8 @@
 import com.melnofen.mobile.shared.utils.StringWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -69,16 +72,39 @@
 
 
     public void setRoleTypes(ArrayList<String> roleTypesArray) {
+        storeRoleTypes(wrapRoleTypes(roleTypesArray));
+    }
+
+    // Appends to the role types already held, in the order given. Repeated roles are kept, as they
+    // are in setRoleTypes.
+    public void addRoleTypes(List<String> addedRoleTypes) {
+        if (addedRoleTypes.isEmpty())
+            return;
+        ArrayList<StringWrapper> roleTypeVec = getRoleTypes();
+        // The new strings are wrapped before the store, so a null entry leaves the response as it was.
+        roleTypeVec.addAll(wrapRoleTypes(addedRoleTypes));
+        storeRoleTypes(roleTypeVec);
+    }
+
+    public void addRoleType(String addedRoleType) {
+        addRoleTypes(Collections.singletonList(addedRoleType));
+    }
+
+    private ArrayList<StringWrapper> wrapRoleTypes(List<String> roleTypesArray) {
         ArrayList<StringWrapper> roleTypeVec = new ArrayList<>();
-        // One native slot per input string: for two roles the array has two elements, each filled
-        // from a StringWrapper built in the loop.
-        StringWrapper roleTypes = new StringWrapper(roleTypesArray.size());
         for (int i = 0; i < roleTypesArray.size(); i++) {
             StringWrapper roleType = new StringWrapper();
             // A null entry makes toString() throw before anything reaches the native side.
             roleType.SetString(roleTypesArray.get(i).toString());
             roleTypeVec.add(roleType);
         }
+        return roleTypeVec;
+    }
+
+    private void storeRoleTypes(ArrayList<StringWrapper> roleTypeVec) {
+        // One native slot per wrapper: for two roles the array has two elements, each filled from
+        // the wrapper at the same index.
+        StringWrapper roleTypes = new StringWrapper(roleTypeVec.size());
         roleTypes.AddList(roleTypeVec);
         SetRoleTypes(roleTypes);
     }
